After a training day, when the user has picked a mood, leaving the summary page always tries to upload the achievement first, and the page closes only if that upload succeeds. If the network is down or the server returns an empty result, the back key just starts another upload, so the user cannot get out. An empty result also fails silently. Tapping continue or back twice quickly sends the achievement twice. The page should send only one upload at a time. A failed or empty upload should tell the user. After that, the back key should leave without saving, and continue should retry.

Today every way of leaving the page goes through onFinish: the continue button, the back key and a TAG_FINISH event on the bus. When isMoodSelected is false, onFinish simply calls finish(). When it is true, it calls httpLoad(addTrainAchieve(...)) and does nothing else. The page only closes inside the success callback, and only when entity.result is not empty. The comments around these lines say so openly: "The page closes only after a successful response", and for the back key, "the page then stays open until the upload succeeds".

That gives two gaps. The first is that nothing remembers an upload is already running. onFinish has no state, so a second tap on continue, a back press while the progress dialog is up, or a TAG_FINISH event arriving at the wrong moment each start another addTrainAchieve request. If both requests succeed, both callbacks run the whole success path. That means two ReleaseDynamicActivity launches, two grade broadcasts, six EventBus posts and probably two achievement records on the server.

The second gap is what happens after a failure. onFailue only hands the throwable to ExceptionUtil. An empty result in onSuccess does nothing at all beyond removing the progress dialog. In both cases the page stays open, and the back key still means "upload then close". With no network the user is trapped: every back press is one more failing request. A user who has decided the result does not matter has no way out except killing the app.

Take mood 2 selected, 150 seconds trained, and no network. Under the present lines the first back press sends time "02", state "2" and okState "1". The request fails and ExceptionUtil probably shows its own error. The second back press sends exactly the same request again, and so does every press after it. Under the new lines the first back press sends the same request. When it fails, the page shows a hint that the result was not saved, that continue retries, and that back leaves. The second back press then calls finish() directly without another request.

I want the back key to be the escape route, not the continue button or TAG_FINISH. The back key is what a stuck user reaches for. The continue button is labelled as the normal way forward, so it is the natural place for a retry. TAG_FINISH comes from other screens that probably expect the usual upload-then-close behaviour, so I leave it going through onFinish unchanged. A "press back twice within two seconds" timer is another option. But the failure arrives asynchronously and the user may read the hint for a while, so a time window would often expire before they act. A plain flag that lasts until the next attempt is simpler and matches what the hint tells the user.

The state needed is two booleans. mIsUploading is set when onFinish starts a request and cleared when either callback arrives. mUploadFailed is set on a failure or an empty result and cleared when a new attempt starts. In onKeyDown, a back press with mUploadFailed set calls finish() and returns false. Otherwise it keeps calling onFinish as now. In onFinish, the mood branch first returns immediately if mIsUploading is set. That single check covers the double tap, back during the dialog, and a TAG_FINISH event during the request. The non-mood branch is untouched, so pages opened without a selectable mood still close at once.

The order of the current call matters. addTrainAchieve runs before httpLoad, and I keep that. I set mIsUploading to true before calling addTrainAchieve, keep its boolean result in a local, and pass that same value to httpLoad. The flag goes up before the request exists, so even a callback that somehow fired synchronously would find it already set and clear it correctly. The return value is documented only as whether a refresh happens. When it is false, probably no request was started and no callback will ever come. In that case I clear mIsUploading again so the page cannot lock itself. I do not mark that case as failed, because I do not know it was one.

In onSuccess, I clear mIsUploading right after removeProgressDialog, before the result is examined. The non-empty branch keeps its exact sequence: parse achieveId, toReleaseDynamicActivity, the broadcast, the three posts, and finish(). The empty branch gains an else that calls one shared helper, onUploadFailed. onFailue calls the same helper after ExceptionUtil.catchException, so the exception handling stays first and unchanged.

onUploadFailed clears mIsUploading, sets mUploadFailed and shows a short Toast. I use a hard-coded Chinese text, the same way the file already does for the NumberFormatException toast in startActivityMySelf. That way the change needs no new resource. ExceptionUtil probably already shows its own message for network errors, so the user may see two toasts in a row. I accept that, because the second one tells them what they can do next, which the generic error does not.

Some edge cases. A malformed JSON result still counts as a success, because the current code only prints the JSONException and goes on. I keep that, since it is not empty. If the user picks a different mood after a failure and taps continue, the retry sends the new mMoodIndex, which seems right. If the activity is destroyed while a request is in flight, nothing changes from today; the flags are simply dropped with the instance. The mood images stay clickable during an upload as before. The request already carries the mood value, so a late click only affects a retry.

Several comments become false and need fixing. These are the class header paragraph about leaving, the onKeyDown comment about staying open until success, the onFinish comment about closing only after success, the onSuccess comment that an empty result does nothing, and the onFailue comment that the user can trigger onFinish again. That last one is now true only for continue and TAG_FINISH, not for back. The two new fields get short doc comments in the same style as mAchieveId and isMoodSelected.

Callers see no API change. startActivityMySelf keeps its signature and behaviour. The existing test starts the page with isMoveSelected true and mood "1", and it still gets the same intent. The visible differences are all on this page: a second leave request during an upload is ignored, an empty result now shows a hint instead of nothing, and after any failure the back key closes the page without uploading.

A test should check that two rapid onFinish calls with a mood selected produce a single addTrainAchieve request. It should check that after a failure callback a back press finishes the activity with no new request, and that after a failure a continue click sends a new request and clears the failed state. It should check that an empty result behaves like a failure. It should also check that with isMoodSelected false, back still finishes immediately, as it does now.

@@ -6,7 +6,9 @@
  * whether by the continue button, the back key or a TAG_FINISH event, goes through onFinish. When
  * the mood flag is set, onFinish uploads the training achievement. On a non-empty response it
  * opens ReleaseDynamicActivity, sends a broadcast, posts three EventBus events and closes the
- * page.
+ * page. Only one upload runs at a time: leave requests that arrive while it runs are ignored. A
+ * failed or empty response keeps the page open and shows a hint. After that the continue button
+ * retries the upload and the back key closes the page without saving.
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
 
@@ -99,6 +101,16 @@
      */
     private String mAchieveId;
     /**
+     * True from the moment onFinish starts an upload until one of its callbacks arrives. Leave
+     * requests are ignored meanwhile, so the achievement is not submitted twice.
+     */
+    private boolean mIsUploading;
+    /**
+     * Set when the last upload failed or returned an empty result, cleared when a new upload
+     * starts. While it is set the back key closes the page without uploading.
+     */
+    private boolean mUploadFailed;
+    /**
      * String event that makes this page run onFinish when received through onEventMainThread.
      */
     public static final String TAG_FINISH = "ShareNewActivityFinish";
@@ -295,8 +307,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is not passed to super and goes through onFinish instead. If a mood was
-        // selected, the page then stays open until the upload succeeds.
+        // selected, the page then stays open until the upload succeeds. After a failed upload the
+        // back key closes the page at once without another upload, so the user is never stuck.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mUploadFailed) {
+                finish();
+                return false;
+            }
             onFinish();
             return false;
         }
@@ -395,12 +412,30 @@
      */
     public void onFinish() {
         // Time is sent as two-digit minutes, mood as the 1-based index, and okState as "1". The page
-        // closes only after a successful response. Without a selectable mood it closes at once.
+        // closes after a successful response. Without a selectable mood it closes at once. A call
+        // while an upload is still running does nothing, so the achievement is sent only once.
         if (isMoodSelected) {//心情已经选择，再提交数据
-            httpLoad(addTrainAchieve(mPlanListId, mPlanDayId, getTimeMinFormat(mTime), "" + mConsume, "" + mBeetNum, "" + mMoodIndex, "1", "" + mActionNum));
+            if (mIsUploading)
+                return;
+            mIsUploading = true;
+            mUploadFailed = false;
+            boolean started = addTrainAchieve(mPlanListId, mPlanDayId, getTimeMinFormat(mTime), "" + mConsume, "" + mBeetNum, "" + mMoodIndex, "1", "" + mActionNum);
+            // When no request was started no callback will come, so the page must not stay locked.
+            if (!started)
+                mIsUploading = false;
+            httpLoad(started);
 
         } else
             finish();
+    }
+
+    /**
+     * 提交训练成绩失败：允许重试，或按返回键直接离开
+     */
+    private void onUploadFailed() {
+        mIsUploading = false;
+        mUploadFailed = true;
+        Toast.makeText(this, "训练成绩提交失败，点击继续训练可重试，按返回键直接离开", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -435,9 +470,11 @@
 
                         // Removes the progress dialog before the response is examined.
                         removeProgressDialog();
+                        mIsUploading = false;
                         BaseEntity entity = (BaseEntity) data;
                         String result = entity.result;
-                        // If the result is empty, nothing else runs and the page stays open.
+                        // If the result is empty, it counts as a failed upload: the page stays open
+                        // and shows the retry hint.
                         if (!YSStrUtil.isEmpty(result)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
@@ -458,6 +495,8 @@
                             EventBus.getDefault().post(new TrainModel());
                             EventBus.getDefault().post("tag_updata_data_trainingdetailaddedactivity");
                             finish();
+                        } else {
+                            onUploadFailed();
                         }
 
 
@@ -467,9 +506,10 @@
                     public void onFailue(int statusCode, Object data,
                                          Throwable throwable) {
                         super.onFailue(statusCode, data, throwable);
-                        // A failed request goes to ExceptionUtil, and the page stays open, so the
-                        // user can trigger onFinish again.
+                        // A failed request goes to ExceptionUtil, and the page stays open. The
+                        // continue button then retries, and the back key leaves without saving.
                         ExceptionUtil.catchException(throwable,ShareNewActivity.this);
+                        onUploadFailed();
                     }
                 }, planListId, planDaysId, time, consume, beet, state, okState,actionNumd);
 
